Level objects and triggers whose records are empty, or that run when the player is absent, crash `activate` or stall the level. Examples: a trigger stored with no objects, an item or drop object with no codes, a walk, mount or pan back to a missing player, or a spawn that placed no unit. A dialog or message whose text is missing (for example when the language bundle failed to load) still opens empty and holds the level.

Each of these actions should do nothing and release its trigger slot at once, so the level goes on instead of crashing or waiting forever.

`activate` is the single place where a level object's action runs. It follows a clear rule for trigger slots. Actions that finish immediately fall out of the switch and reach `g.removeSlot(triggerId)`. Actions that last return early and hand `triggerId` to whatever ends them: the dialog, the message, the tutorial, the shop, the camera pan, the walk, or the death of the last spawned unit. The weakness is that several actions assume their payload or their target exists. When it does not, they either throw or hand the slot to something that will never release it.

The payloads come from the record constructor. `readBytes` turns a stored length of 0 or less into null, so a trigger (section 2) with no objects ends up with `drops == null`. So does an object record with no drop codes. Case 18 then runs `drops.length` on null. Case 13 passes null straight to `spawnFromCodes`, which probably does not expect it. Case 12 is worse because the failure is delayed. The spot goes into `itemList`, and later Game picks a code with `item.drops[Actor.random(item.drops.length)]`, which throws long after the record was activated.

The texts have the same gap in a softer form. `getText` is documented to return "" for an unknown id, or for every id when `loadBundle` failed, since that method only prints the exception and leaves `texts` null. Case 4 still sets `dialogScript` to "", hides the HUD, sets `dialogActive` and `levelDone`, and gives `dialogTrigger` the slot. Case 6 sets up a message box around an empty string and hands it `messageTrigger`. Whether an empty script ever produces a page to dismiss is probably up to `nextDialogPage`. Either way the player loses control to a box with nothing in it, and the slot waits on it.

The player-bound actions trust `g.playerUnit`. Case 5 already checks it for null, which shows the player can be absent while objects run. Cases 15 and 17 dereference it directly. Case 10 with a non-zero number pans back to `g.playerUnit` even when that is null, and hands the pan the slot.

Case 3 reads `actor.maxHealth` after `spawnAlongPath`. Game sets `origin.actor = spawned` for the units it places, so a spawn that places nothing leaves `actor` as it was. That is null on a first run, which throws for a boss spawn. On a repeated activation it is the unit from an earlier wave, which would silently drive the boss bar from a stale unit. With no units placed, no death will ever release the slot either.

For the fix I prefer to keep one rule: an action with nothing to work on does nothing and releases its slot here, exactly like the actions that end at once. In this switch that simply means `break` instead of `return`, so every guard reuses the existing tail call to `removeSlot` rather than adding its own release. The alternative would be to repair the records in the constructor, for instance by giving triggers an empty array instead of null. That changes what `readBytes` callers and Game's item code see, and it would not help the player-bound or text cases. The guards therefore belong where the assumptions are made.

For the spawn I clear `actor` before calling `spawnAlongPath`. Afterwards, a null `actor` means this activation placed no unit, and I break to release the slot. Otherwise the boss-bar code runs as before. That the spawn routine sets `actor` for each placed unit is probably true, based on how Game fills `origin.actor`. A test should confirm that a normal boss spawn still sets `bossUnit`, `bossHp` and `bossMaxHp` to the same unit as today.

Case 4 and case 6 fetch the text first. When it is empty they break without touching `dialogScript`, `hudVisible`, `levelDone`, `dialogActive` or the message fields, and the slot is released. Both cases get braces so the local string stays scoped, matching the style case 17 already uses. I deliberately leave case 7, the choice, alone. It never hands over `triggerId` in the first place, and its options carry the level branch and `objects[kind]`. Skipping it would silently drop a branch, which is a bigger change than showing an empty prompt.

Case 10 keeps both existing calls. It only gains a third arm: when the number asks for the player and there is none, it breaks. The camera stays where it is and the slot is released. Case 12 inserts the spot only when it has codes, and case 13 drops only when it has codes. Both already fall through to `removeSlot`, so their release behaviour does not change. Case 15 still attaches its actor. It mounts only when both the player and the attached `actor` exist, since `attachActor` probably sets `actor` but a failure there should not throw on `mount()`. Case 17 breaks before touching `player` when it is null. Case 18 wraps its loop in a null check, so a trigger without objects just releases its own `triggerId`, which the constructor sets to -1.

Example one: a trigger record with count byte 2 followed by a short 0. Today the constructor gives `type` 18, `triggerId` -1, `count` 2 and `drops` null. When its references are released and `activate` runs, `drops.length` throws a NullPointerException out of the game loop. With the guard, no objects are queued, the switch breaks, and `removeSlot(-1)` is called, just as for a trigger whose objects were all queued.

Example two: a dialog object whose number is at or beyond the number of loaded texts, or any dialog after `loadBundle` failed. Today `dialogScript` becomes "", `Game.hudVisible` becomes false, `dialogActive` and `levelDone` become true, and `dialogTrigger` takes the slot. With the new lines, `getText` still gives "", but the switch breaks. The HUD, `levelDone` and the dialog flags keep their values, and `removeSlot(triggerId)` runs right away, so the objects waiting on that slot proceed.

Callers passing well-formed records see no difference. Every guard only decides between running the old lines unchanged and releasing the slot. The release path is the same `removeSlot` call used by the immediate actions. The visible behaviour changes are that empty dialogs and messages are no longer shown, that code-less item spots never reach `itemList`, and that spawns which place nothing release their slot at once. The `activate` comment has to say this, because it currently claims lasting actions always hand `triggerId` off.

Tests should pin each branch. A case 18 trigger with null `drops` must not throw and must release its slot. Case 4 and case 6 with an out-of-range number must leave `dialogActive` and `messageActive` false and release the slot. Case 12 with null `drops` must leave `itemList.number` unchanged. Cases 15 and 17 with `playerUnit` null must not throw, and case 17 must release at once. Case 10 with number 1 and no player must release without panning. Case 3 must release when nothing spawns and must still set the boss bar when units are placed.

@@ -136,7 +136,10 @@
      * Runs an object's action (type) or a trigger's. An action that ends at once releases
      * triggerId here; one that lasts hands triggerId to the Game or Unit member that releases it
      * when it ends (dialog, message, tutorial, shop, camera pan, walk), and a spawn's units release
-     * it when the last of them dies.
+     * it when the last of them dies. An action with nothing to work on (a dialog or message whose
+     * text is missing, a spawn that placed no unit, a pan back to or walk of a player that is not
+     * there, an item spot, drop or trigger stored without codes) does nothing and releases
+     * triggerId here as well, so whatever waits on it goes on.
      */
     public void activate() {
         Game g = currentGame;
@@ -162,7 +165,13 @@
             }
             return;
         case 3: // units from template kind
+            // Game sets actor to the units it places; still null afterwards means this spawn placed
+            // none, no death will ever release triggerId, and there is no unit for the boss bar.
+            actor = null;
             g.spawnAlongPath(this, kind, flag);
+            if (actor == null) {
+                break;
+            }
             // Index n > 0 shows the last unit's health as the boss bar with icon n - 1; the hits
             // on that unit (Game.bossUnit) move the bar.
             if (number != 0) {
@@ -171,14 +180,21 @@
                 g.bossUnit = (Unit) actor;
             }
             return;
-        case 4: // story dialog
-            g.dialogScript = getText(number);
+        case 4: { // story dialog
+            // A missing text (unknown id, or no bundle loaded) has no pages to show; rather than
+            // hide the HUD and hold the level for an empty dialog, triggerId is released now.
+            String script = getText(number);
+            if (script.length() == 0) {
+                break;
+            }
+            g.dialogScript = script;
             g.nextDialogPage();
             g.dialogActive = g.levelDone = true;
             // The dialog opens once the HUD has slid out.
             Game.hudVisible = false;
             g.dialogTrigger = (byte) triggerId;
             return;
+        }
         case 5: // hold or free the player
             // Kind 0 gives the player back the control (and the HUD) that the level start or a
             // dialog took.
@@ -191,12 +207,18 @@
                 g.playerUnit.controllable = kind == 0;
             }
             break;
-        case 6: // message box
-            g.messageText = getText(number);
+        case 6: { // message box
+            // As with the dialog, a missing text opens no box and releases triggerId now.
+            String text = getText(number);
+            if (text.length() == 0) {
+                break;
+            }
+            g.messageText = text;
             g.messageActive = g.messageWaiting = true;
             g.messageReady = g.messageDone = false;
             g.messageTrigger = triggerId;
             return;
+        }
         case 7: // choice
             // The last option activates objects[kind]; the one before it takes the level's branch.
             g.choiceText = getText(number);
@@ -218,8 +240,11 @@
             // Index 0 pans to this object, any other number back to the player; kind is the speed.
             if (number == 0) {
                 g.panCamera(this, null, (byte) triggerId, flag, kind);
+            } else if (g.playerUnit != null) {
+                g.panCamera(null, g.playerUnit, (byte) triggerId, flag, kind);
             } else {
-                g.panCamera(null, g.playerUnit, (byte) triggerId, flag, kind);
+                // No player to pan back to: the camera stays and triggerId is released now.
+                break;
             }
             return;
         case 11: // camera and arena bounds
@@ -237,24 +262,37 @@
             }
             break;
         case 12: // item spot that drops after timer ms
-            g.itemList.insert(this, null);
+            // A spot stored without codes has nothing to drop, and Game would pick from a null
+            // table when its timer runs out, so it is never listed.
+            if (drops != null) {
+                g.itemList.insert(this, null);
+            }
             break;
         case 13: // drops now
-            g.spawnFromCodes(drops, worldX, worldY, flag, this);
+            if (drops != null) {
+                g.spawnFromCodes(drops, worldX, worldY, flag, this);
+            }
             break;
         case 14: // level actor
             Game.attachActor(this, kind, (short) number);
             break;
         case 15: // mount
             Game.attachActor(this, kind, (short) number);
-            g.playerUnit.mount = actor;
-            g.playerUnit.mount();
+            // Without a player, or without an actor to ride, nothing is mounted.
+            if (g.playerUnit != null && actor != null) {
+                g.playerUnit.mount = actor;
+                g.playerUnit.mount();
+            }
             break;
         case 16: // checkpoint
             Actor.checkpoint = this;
             break;
         case 17: { // the player walks to this point
             Unit player = g.playerUnit;
+            // With no player the walk can never end, so triggerId is released now.
+            if (player == null) {
+                break;
+            }
             player.destX = worldX;
             player.destY = worldY;
             player.controlSlot = (byte) triggerId;
@@ -262,8 +300,11 @@
             return;
         }
         case 18: // trigger: queues its objects
-            for (int i = 0; i < drops.length; i++) {
-                g.clearPending(drops[i]);
+            // A trigger stored without objects queues nothing and only releases its triggerId.
+            if (drops != null) {
+                for (int i = 0; i < drops.length; i++) {
+                    g.clearPending(drops[i]);
+                }
             }
             break;
         default:
